A request's network timeout can be set to any int, and the request builders turn it into milliseconds by multiplying it by 1000. A value of zero or less then becomes a zero or negative HTTP timeout. A very large value overflows into a negative number. Either way the bid call ends up with a timeout that is useless or invalid.

The request should always hold a timeout that converts safely. A non-positive value should leave the current timeout unchanged. A value too large to convert should be lowered to the largest one that still fits.

The request keeps its network timeout as a plain int in seconds. It starts at 5, and setNetworkTimeout stores whatever it is given without any check. The field comment already warns that the value is in seconds and that POBRequestBuilder multiplies it by 1000. Both request builders in the program do exactly that: the bid request sets its HTTP timeout to getNetworkTimeout() * 1000, and the FAN request writes the same product into its tmax field. The stored value is therefore only correct if multiplying it by 1000 gives a positive int, and nothing in this class makes sure of that.

Two kinds of input break it. The first is zero or a negative number. With setNetworkTimeout(0) the builder asks for a 0 ms timeout, which for the usual Java HTTP clients probably means waiting forever rather than failing fast. With setNetworkTimeout(-3) it asks for -3000 ms, which a connection setter probably rejects with an exception. The field comment says the default stays in place "unless profile info supplies a positive timeout". So the callers that copy the timeout from profile info are expected to filter out non-positive values themselves. The class does not enforce this, and any other caller can still pass one through.

The second kind is a value so large that the product overflows. setNetworkTimeout(3_000_000) is a legal int, but 3_000_000 * 1000 is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296. The builder would then pass a large negative timeout, even though the caller clearly asked for a very long one.

I want the class itself to guarantee that the timeout it hands out is always between 1 and the largest number of seconds whose millisecond value fits in an int. That largest value is Integer.MAX_VALUE / 1000, which is 2147483 by integer division. 2147483 * 1000 is 2,147,483,000, still below Integer.MAX_VALUE. I will give this limit a private constant, MAX_NETWORK_TIMEOUT. I will also turn the literal 5 into DEFAULT_NETWORK_TIMEOUT, so the starting value and the limit sit together and the field comment can refer to them.

Non-positive values and values that are too large need different handling. A value above the limit still states a clear intent, "wait a very long time", so clamping it to the maximum keeps as much of that intent as possible. A value of zero or less has no usable meaning as a timeout. The field comment shows that the existing convention is to keep the previous value when profile info gives nothing positive. So a non-positive argument leaves the stored timeout unchanged. I considered resetting to the default instead. That would silently undo a valid timeout set earlier, and it differs from what callers already do by hand.

I considered checking inside the builders instead, but that would mean repeating the same guard in every class that multiplies by 1000, and the FAN builder would have to match it exactly. The request is the single owner of the value, so the rule belongs here. Throwing an IllegalArgumentException from the setter was the other option the code suggests. However, the setter does not throw, and callers that currently pass an unchecked profile value would start crashing at ad load time instead of simply keeping the default. Ignoring or clamping changes nothing for any caller that passes a sensible positive value.

The logic goes in a small private helper, normalizeNetworkTimeout, and the setter stores its result. The helper returns the current networkTimeout for non-positive input, and otherwise the smaller of the input and MAX_NETWORK_TIMEOUT. Keeping it separate lets the setter read as a single assignment and keeps the rule documented in one place. The getter's javadoc should now state the range it guarantees, because the builders rely on it. The setter gets a javadoc explaining that non-positive values are ignored and large ones are lowered, since a caller can observe that difference.

Some comments become incomplete or misleading and need updating. The header comment says the timeout "can be changed after creation". It should add that the value is kept in a range that converts safely to milliseconds. The field comment names the default as the literal 5, and it should now point to the constant and state the range. The "5000 ms" figure there remains true, since the default stays 5.

Worked through with values: today setNetworkTimeout(0) followed by a build gives setTimeoutMs(0). After the change, the stored value stays 5 (or whatever positive value was set before), and the build gives 5000. Today setNetworkTimeout(3_000_000) gives setTimeoutMs(-1294967296). After the change, the stored value is 2147483 and the build gives 2147483000. setNetworkTimeout(10) gives 10 and 10000 ms both before and after.

There are a few edge cases. Integer.MIN_VALUE is non-positive and is ignored, so negation never comes into it. Exactly MAX_NETWORK_TIMEOUT is kept as it is, and MAX_NETWORK_TIMEOUT + 1 is lowered by one. Since the default is positive and every later write goes through the helper, the field can never leave the allowed range. A sequence like set(8), set(0), set(-1) ends at 8. The test mode flag, the constructor, and createInstance are untouched, and so are the impressions, ids and format.

A test should pin down the following. A fresh request reports 5. Setting 0 and setting a negative value both leave a previously set timeout unchanged. Setting Integer.MAX_VALUE yields 2147483, and multiplying the result by 1000 stays positive. An ordinary value such as 10 is stored exactly. It would also be worth checking, probably in the builder tests, that the HTTP timeout of a built request is positive after one of these extreme values has been set.

@@ -3,6 +3,9 @@
  * impressions, plus a network timeout and an optional test flag that can be changed after
  * creation. Instances come only from createInstance, which rejects unusable input by returning
  * null. POBRequestBuilder reads every value here when it builds the OpenRTB JSON.
+ * The network timeout is always kept positive and small enough that its value in milliseconds
+ * fits in an int: setNetworkTimeout ignores values of zero or less and lowers values that are
+ * too large.
  */
 package com.pubmatic.sdk.openwrap.core;
 
@@ -44,6 +47,17 @@
         }
     }
 
+    /**
+     * The network timeout, in seconds, that a request starts with.
+     */
+    private static final int DEFAULT_NETWORK_TIMEOUT = 5;
+
+    /**
+     * The largest network timeout, in seconds, whose value in milliseconds still fits in an int.
+     * Request builders multiply the timeout by 1000, so anything above this would overflow.
+     */
+    private static final int MAX_NETWORK_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     @NonNull
     private final String publisherId;
     private final int profileId;
@@ -52,10 +66,12 @@
     @NonNull
     private final POBImpression[] impressions;
     /**
-     * Seconds, not milliseconds. POBRequestBuilder multiplies it by 1000, so the default 5 gives a
-     * 5000 ms HTTP timeout unless profile info supplies a positive timeout.
+     * Seconds, not milliseconds. POBRequestBuilder multiplies it by 1000, so the default
+     * DEFAULT_NETWORK_TIMEOUT of 5 gives a 5000 ms HTTP timeout unless profile info supplies a
+     * positive timeout. Always between 1 and MAX_NETWORK_TIMEOUT, so that product stays a positive
+     * int.
      */
-    private int networkTimeout = 5;
+    private int networkTimeout = DEFAULT_NETWORK_TIMEOUT;
     @Nullable
     private Boolean testMode;
 
@@ -103,14 +119,19 @@
     }
 
     /**
-     * The network timeout in seconds.
+     * The network timeout in seconds, always between 1 and MAX_NETWORK_TIMEOUT, so multiplying it
+     * by 1000 gives a positive number of milliseconds.
      */
     public int getNetworkTimeout() {
         return networkTimeout;
     }
 
+    /**
+     * Sets the network timeout in seconds. A value of zero or less is ignored and the current
+     * timeout is kept; a value above MAX_NETWORK_TIMEOUT is lowered to MAX_NETWORK_TIMEOUT.
+     */
     public void setNetworkTimeout(int networkTimeout) {
-        this.networkTimeout = networkTimeout;
+        this.networkTimeout = normalizeNetworkTimeout(networkTimeout);
     }
 
     @Nullable
@@ -121,4 +142,15 @@
     public void setTestMode(@Nullable Boolean testMode) {
         this.testMode = testMode;
     }
+
+    /**
+     * Brings a requested timeout into the range the request builders can use: values of zero or
+     * less give the current timeout, and values above MAX_NETWORK_TIMEOUT are lowered to it.
+     */
+    private int normalizeNetworkTimeout(int requested) {
+        if (requested <= 0) {
+            return networkTimeout;
+        }
+        return Math.min(requested, MAX_NETWORK_TIMEOUT);
+    }
 }
